The indicator builder only accepts width, height and margin as raw pixel counts. Callers nearly always think of these sizes in dp. Today each caller has to fetch the display density and do the rounding itself, or hard-code pixel values that look right on one screen and wrong on others.

The builder should accept these three sizes in dp as well, converted with the screen's display metrics. A tiny positive size should never collapse to zero pixels, and a negative value should keep the existing "not set" meaning. The current pixel setters must keep working unchanged.

The config holds `indicatorWidth`, `indicatorHeight` and `indicatorMargin` as plain ints. All three start at -1, and the field comment says that -1 remains until `setIndicatorWidth` is called, with height and margin following the same rule. The builder setters copy whatever int they receive straight into the config. Nothing in these lines says what unit the number is in. In practice it is pixels, because that is what a view ultimately lays out, and the value is stored without any conversion.

The gap is that the builder gives no help with units. On Android, sizes like an indicator dot's diameter or the gap between dots are naturally specified in dp. A caller who wants an 8dp dot on every screen has to obtain a `Context`, read its display metrics, multiply by the density, pick a rounding rule and then pass the result. Known callers simply pass a literal 8 to `setIndicatorWidth`. That is 8 pixels, which looks very different on a low-density screen and a high-density one. The builder is the natural place to close this gap, since its whole job is to make the config easy to fill in.

I want three new builder methods, one each for width, height and margin. Each takes a `Context` and a float dp value and stores the converted pixel size in the same field the existing setter writes. The existing pixel setters stay exactly as they are, so `setIndicatorWidth(8)` still stores 8 and `build()` still hands back the same config instance. Both dp and pixel setters return the builder, so they chain freely. Calling one after the other for the same field simply overwrites it, the same as calling a pixel setter twice does today.

I considered having the existing setters interpret their argument as dp. That would silently change the size for every current caller, who pass pixels today, so it is out. I also considered storing dp in new fields and converting later in the view. That would spread the unit question across two classes and change what the public `indicatorWidth` field means, which other code probably reads directly. Converting up front in the builder keeps the fields in pixels and keeps the view's contract untouched.

The conversion goes through `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`. This is the platform's own routine for dp to pixels, so it honours the device density the same way layouts do. It needs two new imports, `android.content.Context` and `android.util.TypedValue`. Both are part of the platform the file already builds on through `android.view.Gravity` and `android.widget.LinearLayout`. I put them in alphabetical order around the existing android imports.

Rounding needs care. `applyDimension` returns a float, and the fields are ints. Truncation would bias every size downward, so I round to the nearest pixel with `Math.round`. The platform's own dimension-to-pixel-size path also makes sure a positive size never becomes zero. I follow that: if the dp value is greater than zero but rounds to 0 pixels, the helper returns 1. Otherwise a 0.25dp margin on a density-1.0 screen would quietly vanish, which is rarely what the caller meant.

Negative input is the other edge. The fields use -1 as the "not set" marker, per the field comment. A caller passing -1dp on a density-2.0 screen would otherwise get -2 stored, which matches no known meaning. So the helper maps any negative dp to exactly -1. That keeps negative input consistent with the default the fields already carry, and the view probably already treats -1 as "use your own default". Zero dp stays zero, because the "at least one pixel" rule applies only when dp is strictly positive. A margin of 0 is a legitimate request for no gap.

Some concrete values. On a density-2.0 screen, `setIndicatorWidthDp(context, 4)` computes 8.0 and stores 8. On a density-1.5 screen, `setIndicatorHeightDp(context, 5)` computes 7.5, which `Math.round` takes to 8. `setIndicatorMarginDp(context, 0.25f)` at density 1.0 computes 0.25, rounds to 0, and is raised to 1. `setIndicatorWidthDp(context, -3)` stores -1 whatever the density. Under the present code none of these calls exist. The only route is `setIndicatorWidth(8)`, which stores 8 on every screen, and that route stays exactly as it is.

The helper is a private static method inside `Builder`, so it adds no public surface beyond the three setters. Each setter is a two-line body plus a short doc comment saying the value is in dp, converted with the given context's display metrics, and that a negative value stores -1. I pass `Context` rather than `DisplayMetrics` because callers building indicator settings almost always have a context at hand. It also matches how Android APIs usually take density information. I do not guard against a null context. None of the existing setters guard their inputs, and a null context here is a plain programming error that will fail immediately.

Two comments become incomplete once this exists. The field comment says -1 holds "until setIndicatorWidth is called". That is no longer the only way to set the field, and it is worth stating the unit. I rewrite it to say the value is in pixels and that it stays -1 until either width setter runs, with height and margin following suit. The file header describes each setter as writing straight into the config. That is still true for the dp setters, since they convert first and then write directly, but I add a sentence explaining that the size setters take pixels and the dp variants convert first, so a reader sees the unit split at a glance.

Nothing about `build()` changes. It still returns the builder's own config, so setter calls made after `build()`, including dp ones, still reach a config already handed out. The header comment describes that and remains accurate. Known callers chain `setIndicatorWidth(8).build()`, and one of them calls `setGravity(3)` on the builder afterwards. Both compile and behave exactly as today, because neither method is touched.

A test should pin the conversion and its edges against a context whose display metrics have a known density. At density 2.0, 4dp gives 8. At density 1.5, 5dp rounds to 8. A small positive value gives 1. Zero gives 0. A negative value gives -1. Each dp setter should write its own field and leave the other two at -1. Mixing a pixel setter and a dp setter on the same field should leave the last value written. Finally, the existing pixel setters should be checked to store their argument unchanged, so nobody later routes them through the conversion by mistake.

@@ -3,10 +3,13 @@
  * resources, selected and unselected drawables, orientation and gravity. Builder creates one
  * config up front. Each setter writes straight into it and returns the builder for chaining. build
  * returns that same instance, so setter calls made after build still change a config already
- * handed out.
+ * handed out. Width, height and margin setters take pixels; their Dp variants take
+ * density-independent pixels and convert them with a Context's display metrics before writing.
  */
 package me.relex.circleindicator;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -20,8 +23,8 @@
 public class IndicatorConfig {
 
     /**
-     * Defaults to -1 until setIndicatorWidth is called; height and margin below use the same -1
-     * default.
+     * Size in pixels. Defaults to -1 until setIndicatorWidth or setIndicatorWidthDp is called;
+     * height and margin below use the same -1 default and have matching pixel and dp setters.
      */
     public int indicatorWidth = -1;
 
@@ -66,6 +69,15 @@
             return this;
         }
 
+        /**
+         * Sets the margin in density-independent pixels, converted with the given context's
+         * display metrics. A negative value stores -1, the same as leaving the margin unset.
+         */
+        public Builder setIndicatorMarginDp(Context context, float indicatorMarginDp) {
+            config.indicatorMargin = dpToPx(context, indicatorMarginDp);
+            return this;
+        }
+
         public Builder setGravity(int gravity) {
             config.gravity = gravity;
             return this;
@@ -76,8 +88,26 @@
             return this;
         }
 
+        /**
+         * Sets the width in density-independent pixels, converted with the given context's
+         * display metrics. A negative value stores -1, the same as leaving the width unset.
+         */
+        public Builder setIndicatorWidthDp(Context context, float indicatorWidthDp) {
+            config.indicatorWidth = dpToPx(context, indicatorWidthDp);
+            return this;
+        }
+
         public Builder setIndicatorHeight(int indicatorHeight) {
             config.indicatorHeight = indicatorHeight;
+            return this;
+        }
+
+        /**
+         * Sets the height in density-independent pixels, converted with the given context's
+         * display metrics. A negative value stores -1, the same as leaving the height unset.
+         */
+        public Builder setIndicatorHeightDp(Context context, float indicatorHeightDp) {
+            config.indicatorHeight = dpToPx(context, indicatorHeightDp);
             return this;
         }
 
@@ -102,6 +132,23 @@
         }
 
         /**
+         * Converts dp to whole pixels, rounding to the nearest pixel. A positive value never
+         * rounds down to zero, and a negative value maps to -1 so it keeps meaning "not set".
+         */
+        private static int dpToPx(Context context, float dp) {
+            if (dp < 0) {
+                return -1;
+            }
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+            int rounded = Math.round(px);
+            if (rounded == 0 && dp > 0) {
+                return 1;
+            }
+            return rounded;
+        }
+
+        /**
          * Returns the builder's own config rather than a copy, so repeated calls yield the same
          * object.
          */
